The Trinidad screen's plan button handler is hard to read and easy to get wrong. The exchange rate, the three USD costs and the currency code sit as bare literals inside an anonymous click listener. The same "USD times the rate" product is written out three times. The gallery strip and the enlarged view each index the picture array on their own.

I want the same behaviour with the Trinidad figures named in one place and the conversion written once. Each of the two listeners should read as a single step. Then adjusting a price or the rate touches one line and cannot leave the screens out of step.

Today `onCreate` wires two anonymous listeners. The gallery's `onItemClick` calls `attracView.setImageResource(attracArray[position])`, and the adapter's `getView` separately calls `pic.setImageResource(attracArray[position])`. The plan button's `onClick` does all of the trip setup inline. It assigns `Main.xRate = 6.67`, then `Main.dailyCostUsd = 26`, `Main.carRentalUsd = 30` and `Main.hotelUsd = 75`. Next it computes `Main.dailyCostCurr`, `Main.carRentalCurr` and `Main.hotelCurr`, each as the matching USD field times `Main.xRate`. It sets `Main.currencyType = "TTD"` and finally starts `Budget`.

The handler works, but it has several weaknesses. The Trinidad figures are magic numbers buried three levels deep in an anonymous class, so a reader has to scan the listener to learn what this screen actually charges. The multiplication by `Main.xRate` is repeated verbatim three times, and that is exactly where a copy slip would hide. An example is multiplying the hotel by the car rental field. The ordering constraint, that the rate and USD values must be stored before the products read them back, is only explained by a comment wedged between the assignments. The two array lookups also mean the strip and the enlarged view rely on each writing the same expression.

My plan has four parts. The first is to lift the figures into private static final constants next to `attracArray`: `EXCHANGE_RATE`, `DAILY_COST_USD`, `CAR_RENTAL_USD`, `HOTEL_USD` and `CURRENCY_CODE`. The second is to move the body of the plan handler into a private `applyTripCosts()` method on the activity, with a small static `toLocalCurrency(double usd)` helper doing the one multiplication. The third is to give the gallery listener a `showAttraction(position)` call. The fourth is to route both picture lookups through a single `attractionAt(position)`. The click listeners then shrink to one meaningful line each, plus the existing `startActivity` call.

I keep the conversion reading `Main.xRate` rather than the constant directly. The current code deliberately reads the rate and USD values back from `Main` after storing them, and the existing comment says so. If `toLocalCurrency` multiplied by `EXCHANGE_RATE`, the numbers would match today. But the method would silently stop reflecting what is actually in `Main`, which is the value the Budget screen probably displays as the rate. Reading back from `Main` keeps the stored rate and the derived costs consistent by construction, so the ordering comment stays true and moves into `applyTripCosts` with the assignments.

I considered pushing a shared "apply costs" routine into `Main` so that every country screen could call it. That would change another class and reach beyond this screen's own job, so it is not appropriate here. Keeping everything private to this activity changes no signature that anything else depends on. `Main` starts this activity with `new Intent(Main.this, TrinidadMain.class)`, and the tests list `TrinidadMain.class` among the screens. Neither relies on anything but the class itself, so both keep working untouched.

The types need care, because I am replacing literals with named constants. `Main.xRate` accepts the double literal `6.67`, so it is a double or a boxed Double, and a `double` constant assigns to either. The USD fields accept the int literals 26, 30 and 75. An `int` compile-time constant assigns to any field type that accepts those literals, including narrower integral types through constant narrowing, so declaring the USD constants as `int` is the safe choice. The products of a USD field and `Main.xRate` are stored today, so the `*Curr` fields must be double. A helper that takes a `double` and returns `usd * Main.xRate` therefore produces the same double as before. An integral argument widens exactly to double first, just as it does in the original mixed-type multiplication.

The gallery's behaviour is unchanged. `getCount` still returns `attracArray.length`, which is eleven. `attractionAt` just returns `attracArray[position]`, and both the strip and the enlarged view call it. A position outside 0 to 10 would still throw the same array index exception as before, but the gallery only asks for positions below `getCount()`, so that cannot happen. The comment in `getCount` talks about "both array lookups" staying in range, and that becomes inaccurate once there is one lookup path. I reword it to say that every lookup through `attractionAt` stays in range.

Here is a concrete example. Under the current lines, tapping the plan button stores a rate of 6.67, then computes 26 × 6.67 for about 173.42 daily, 30 × 6.67 for 200.1 car rental and 75 × 6.67 for 500.25 hotel, and labels them TTD. Under the new lines, `applyTripCosts` stores `EXCHANGE_RATE` (6.67) and the three USD constants (26, 30, 75). It then calls `toLocalCurrency(Main.dailyCostUsd)` and the others, which evaluate the same `usd * Main.xRate` expressions and give the same 173.42, 200.1 and 500.25. `CURRENCY_CODE` supplies "TTD". The existing comment with those worked values moves alongside the conversion lines, where it remains accurate.

For the gallery, tapping position 6 currently shows `attracArray[6]`, the `trnfort` picture, in `attracView`. With the change, `showAttraction(6)` sets `attracView` to `attractionAt(6)`, which is the same `trnfort` resource. `getView` for position 6 likewise builds its thumbnail from `attractionAt(6)`, so the thumbnail and the enlarged view cannot drift apart.

The order of side effects is preserved. The rate and USD fields are written first, then the three local costs, then the currency code, and only then does `onClick` start `Budget`. Nothing in the Budget start depends on the order of the currency assignment relative to the products, but I keep it last anyway, as the original does.

A test should pin down what the Budget screen will see after a plan tap. After triggering the plan button, it should assert that `Main.xRate` is 6.67, that the USD fields are 26, 30 and 75, and that `dailyCostCurr`, `carRentalCurr` and `hotelCurr` equal those values times 6.67 within a small tolerance. It should also assert that `currencyType` is "TTD". A second check could confirm that the adapter's count stays eleven and that clicking a gallery position puts the matching drawable into the enlarged view.

@@ -31,6 +31,14 @@
 			R.drawable.trncap2, R.drawable.trnfort, R.drawable.trnfort2, R.drawable.trnlake1,
 			R.drawable.trnnature, R.drawable.trnnature2  };
 
+	// Trinidad trip figures handed to the Budget screen: the TTD rate per USD, the daily,
+	// car rental and hotel costs in USD, and the currency code.
+	private static final double EXCHANGE_RATE = 6.67;
+	private static final int DAILY_COST_USD = 26;
+	private static final int CAR_RENTAL_USD = 30;
+	private static final int HOTEL_USD = 75;
+	private static final String CURRENCY_CODE = "TTD";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Changes the picture
-				attracView.setImageResource(attracArray[position]);
+				showAttraction(position);
 			}
 		});
 		// Assigning values.
@@ -60,22 +68,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// exchange rate and USD costs.
-				Main.xRate = 6.67;
-				// The rate and USD costs go in first, because the local-currency products below
-				// read them back from Main.
-				Main.dailyCostUsd = 26;
-				Main.carRentalUsd = 30;
-				Main.hotelUsd = 75;
-				
-				//calculate local currency
-				Main.dailyCostCurr = Main.dailyCostUsd * Main.xRate;
-				// Each local amount is USD times 6.67: 26 gives about 173.42 daily, 30 gives 200.1
-				// car rental, 75 gives 500.25 hotel.
-				Main.carRentalCurr = Main.carRentalUsd * Main.xRate;
-				Main.hotelCurr = Main.hotelUsd * Main.xRate;
-				// currency name.
-				Main.currencyType = "TTD";
+				// Hand Trinidad's rate, costs and currency to Main.
+				applyTripCosts();
 				//Move to the budget page.
 				startActivity(new Intent(TrinidadMain.this, Budget.class));
 
@@ -84,6 +78,50 @@
 
 	}
 
+
+	/**
+	 * Shows the attraction at the given gallery position in the full-size view.
+	 */
+	private void showAttraction(int position) {
+		attracView.setImageResource(attractionAt(position));
+	}
+
+	/**
+	 * Looks up the picture for a gallery position. The gallery strip and the full-size view
+	 * both go through here, so they always agree on which picture a position means.
+	 */
+	private int attractionAt(int position) {
+		return attracArray[position];
+	}
+
+	/**
+	 * Writes Trinidad's exchange rate, USD costs and currency code into Main's shared fields,
+	 * then derives the local-currency costs from them.
+	 */
+	private void applyTripCosts() {
+		// The rate and USD costs go in first, because the local-currency products below
+		// read them back from Main.
+		Main.xRate = EXCHANGE_RATE;
+		Main.dailyCostUsd = DAILY_COST_USD;
+		Main.carRentalUsd = CAR_RENTAL_USD;
+		Main.hotelUsd = HOTEL_USD;
+
+		// Each local amount is USD times 6.67: 26 gives about 173.42 daily, 30 gives 200.1
+		// car rental, 75 gives 500.25 hotel.
+		Main.dailyCostCurr = toLocalCurrency(Main.dailyCostUsd);
+		Main.carRentalCurr = toLocalCurrency(Main.carRentalUsd);
+		Main.hotelCurr = toLocalCurrency(Main.hotelUsd);
+
+		// currency name.
+		Main.currencyType = CURRENCY_CODE;
+	}
+
+	/**
+	 * Converts a USD amount to local currency using the rate stored in Main.
+	 */
+	private static double toLocalCurrency(double usd) {
+		return usd * Main.xRate;
+	}
 
 	// Image Adapter
 	public class ImageAdapter extends BaseAdapter {
@@ -95,8 +133,8 @@
 
 		@Override
 		public int getCount() {
-			// With eleven pictures, the gallery asks for positions 0 to 10, so both array lookups
-			// stay in range.
+			// With eleven pictures, the gallery asks for positions 0 to 10, so every lookup
+			// through attractionAt stays in range.
 			return attracArray.length;
 		}
 
@@ -117,7 +155,7 @@
 			// A new ImageView is built on each call, and FIT_XY stretches the picture to fill the
 			// gallery cell.
 			ImageView pic = new ImageView(context);
-			pic.setImageResource(attracArray[position]);
+			pic.setImageResource(attractionAt(position));
 			pic.setScaleType(ImageView.ScaleType.FIT_XY);
 			pic.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
